The initializer is meant to start the ad SDK at most once per process, but `init` does not guarantee that. It reads the local "already started" flag without any coordination and sets it only after the SDK call returns. Two callers arriving together, for example two content pages loading at once, can both find the flag unset and both call `KsAdSDK.init`. Concurrent first calls should be handled so that the SDK is started a single time. Each caller should still get exactly one success or failure callback, and a failed start should stay retryable.

Today `init` takes a snapshot of `initialized` at the top and uses it to decide the fast path. The slow path then does its reflective read of the outside flag and possibly calls `KsAdSDK.init`. `initialized.set(true)` happens only in the final `if (z)` block, after the try/catch is done. Nothing connects the read to that write. The method's own javadoc admits this: two concurrent first calls can both reach `KsAdSDK.init`. That contradicts the purpose of the class, which is to start the SDK at most once. Calling the SDK's init twice with the same config is at best wasted work, and depending on the SDK it may reinitialise internal state in the middle of use.

Take a concrete case. The outside flag is false, `ListenerHolder.listener.ksAppId` is non-empty, and `KsAdSDK.init` returns true. Threads A and B enter `init` together. Both read `flag` as false and both go through the reflection. Both see `z` false from the outside flag, both build an `SdkConfig` and both call `KsAdSDK.init`. That is two SDK starts, followed by two `initialized.set(true)` calls and two `onInitSuccess` callbacks. With the fix, A starts the SDK once. B waits, then finds `initialized` true and reports `onInitSuccess` without touching the SDK. Each listener still gets exactly one callback.

Several ways to close this suggest themselves. Marking the whole method `synchronized` is the smallest change. It would also serialise the fast path, though, and it would hold the monitor while listener callbacks and the many debug probes run. A listener that hands work to another thread that calls `init` again could then stall. A `compareAndSet` on `initialized` is not enough either. The flag means "started successfully", and claiming it before the outcome is known would make a concurrent caller report success for a start that may still fail. Keeping the flag's meaning would need a second "in progress" state, plus a way for losing callers to wait for the result. That is a lock in all but name.

So I use an explicit `ReentrantLock`. I keep it as a static field next to `initialized`, because the flag it protects is static too. It fits the existing shape of the method. `lock()` goes just before the existing `try`, and the unlock goes into a new `finally` on that same try/catch. The whole reflective read and SDK start then becomes a critical section without re-indenting the block. The fast path stays lock-free: once `initialized` is true, callers never touch the lock. Being reentrant also means the same thread cannot deadlock on itself if something inside the critical section finds its way back into `init`.

The lock only helps if a caller that waited on it rechecks the flag. Right after acquiring the lock I read `initialized` again. If it is now true, another caller finished a successful start while this one waited. I release the lock, send `onInitSuccess` when a listener is present, and return. This is the same report the fast path gives, so a waiting caller cannot tell it apart from a caller that arrived late. This recheck sits between `lock()` and `try`. It cannot throw, so the explicit unlock there is safe, and the `finally` only ever covers a lock that is held.

For the recheck to work, `initialized.set(true)` must happen before the lock is released. Otherwise B could take the lock between A's unlock and A's later flag write, see false, and start the SDK again. I therefore move the write to the end of the try block, guarded by `if (z)`. At that point `z` is true either from the outside flag or from `KsAdSDK.init`, which are the same two sources as before. Nothing in the try can throw after that line. The final `if (z)` block no longer sets the flag. It keeps its debug probes and its `onInitSuccess` call, and its example comment is reworded to say the flag was already set under the lock.

Listener callbacks should not run while the lock is held, because a slow or re-entrant listener would then block every other first caller. The success and failure callbacks in the final block already run after the try/catch, so the `finally` puts them outside the lock automatically. The one callback inside the try is the missing-app-id branch. It calls `onInitFailed` and returns early, and the early return exists so the final block does not send a second failure. I replace that branch with a local `missingAppId` flag. After the `finally` releases the lock, a new check on that flag sends `onInitFailed` with the same debug probes as before and returns, still skipping the final block. `z` stays false on that path, so `initialized` is not set and a later call can retry, exactly as the old comment promised. That comment moves along with the code.

Take the other example: the outside flag is false and the app id is null or empty. Currently the listener gets one `onInitFailed` and `initialized` stays false. With the fix the result is the same, one `onInitFailed` and the flag unchanged. The only difference is that the callback is delivered after the lock is released. If the reflection throws instead, for example a null field value producing a `NullPointerException` at `get()`, the catch still forces `z` to false. The `finally` unlocks, `missingAppId` is false, and the final `else if` sends the single `onInitFailed`.

A failed start by one thread does not poison the others. If A's `KsAdSDK.init` returns false, A leaves `initialized` false, unlocks, and reports failure. B then takes the lock, rechecks, finds false, and tries again with its own context. This matches what sequential calls do today, where every failure is retryable. An `Error` escaping from the SDK call is not caught by `catch (Exception e)`, but the `finally` still releases the lock, so later callers are not locked out.

What a caller can notice is limited to concurrency. A second caller may now block briefly while the first start is in progress, and it is told success without a second SDK call when the first one succeeded. Single-threaded behaviour is unchanged: the same callbacks in the same situations and the same retry semantics. The code in `ContentPageLoader` that gets the instance and calls `init(context, callback)` compiles and behaves as before. The javadoc on `init` has to change, since its claim about two concurrent calls reaching `KsAdSDK.init` becomes false. The new lock also needs an import of `java.util.concurrent.locks.ReentrantLock`.

A test should start two or more threads behind a latch, all calling `init` with a non-empty app id, and stub the SDK start to count invocations and pause briefly. It should assert one SDK start and one `onInitSuccess` per listener. A second case should make the stubbed start return false and check that each listener gets exactly one `onInitFailed` and that a following call starts the SDK again. A third should cover the empty app id: one failure per listener, no SDK start, and the flag left unset.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AdSdkInitializer {
 
@@ -25,6 +26,12 @@
      * by any code in this class, and it is never cleared.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Serializes the slow path of `init`, so the outside flag is read and the SDK is started by
+     * one caller at a time. `initialized` is only set while this lock is held.
+     */
+    private static final ReentrantLock initLock = new ReentrantLock();
 
     static {
         if (DebugFlags.enabled) { DeviceProbe.validateUuidParse(); DeviceProbe.checkFuseNonNull(); }
@@ -60,9 +67,10 @@
     private AdSdkInitializer() {}
 
     /**
-     * Each call ends with at most one listener callback, and none when `initListener` is null. The
-     * flag read is a plain get followed later by a separate set, so two concurrent first calls can
-     * both reach `KsAdSDK.init`.
+     * Each call ends with at most one listener callback, and none when `initListener` is null.
+     * Concurrent first calls are serialized: only one of them reaches `KsAdSDK.init` at a time, and
+     * a caller that waited behind a successful start reports success without starting the SDK
+     * again. Listener callbacks run after the lock is released.
      */
     public void init(Context context, InitListener initListener) {
         // The flag is read once, before any debug calls, and that snapshot decides the fast path.
@@ -85,6 +93,20 @@
         // Collects the outcome. It becomes true when the outside flag is already set or when
         // `KsAdSDK.init` returns true, and false otherwise.
         boolean z = false;
+        // Set when no app id is available. The failure is reported after the lock is released.
+        boolean missingAppId = false;
+        // Only one caller at a time gets past this point, so the SDK is started at most once even
+        // when several first calls arrive together.
+        initLock.lock();
+        // A caller that waited here while another one succeeded now finds the local flag set and
+        // reports success without starting the SDK again.
+        if (initialized.get()) {
+            initLock.unlock();
+            if (initListener != null) {
+                initListener.onInitSuccess();
+            }
+            return;
+        }
         try {
             // An initialization flag held by another class, read through reflection
             Class<?> clazz = Class.forName(com.lanlevio.cleaner.StringDecoder.decode("AAkOHA1GUgcDSlYIHUxEWBovXiBWZCBm"));
@@ -116,17 +138,8 @@
                 boolean empty = TextUtils.isEmpty(appId);
                 if (DebugFlags.enabled) { DisableLocaleProbe.printDisableLocale(); }
                 if (empty) {
-                    if (initListener != null) {
-                        initListener.onInitFailed();
-                        if (DebugFlags.enabled) { HiddenWarningProbe.hashAndFuse(); }
-                        if (DebugFlags.enabled) { HashCodeProbe.checkHashCode(); }
-                        if (DebugFlags.enabled) { HashCodeProbe.printParseLocale(); }
-                        if (DebugFlags.enabled) { Diagnostics.randomIdAndDescribe(); }
-                        if (DebugFlags.enabled) { DeviceInfoProbe.printDeviceInfo(); }
-                    }
-                    // The early return keeps the final block from sending a second `onInitFailed`,
-                    // and it leaves `initialized` false so that a later call can retry.
-                    return;
+                    // `z` stays false. The failure is reported once the lock is released, below.
+                    missingAppId = true;
                 } else {
                     SdkConfig.Builder builder = new SdkConfig.Builder();
                     if (DebugFlags.enabled) { Factory.create(); }
@@ -148,17 +161,36 @@
                     z = r;
                 }
             }
+            // The local flag is set while the lock is still held, so a caller waiting on the lock
+            // sees the finished start and does not call the SDK again.
+            if (z) {
+                initialized.set(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (DebugFlags.enabled) { DeviceInfoProbe.checkLocaleNull(); }
             if (DebugFlags.enabled) { NoiseHelper.printAndHashChecks(); }
             z = false;
+        } finally {
+            initLock.unlock();
+        }
+        // No app id. The early return keeps the final block from sending a second
+        // `onInitFailed`, and `initialized` stays false so that a later call can retry.
+        if (missingAppId) {
+            if (initListener != null) {
+                initListener.onInitFailed();
+                if (DebugFlags.enabled) { HiddenWarningProbe.hashAndFuse(); }
+                if (DebugFlags.enabled) { HashCodeProbe.checkHashCode(); }
+                if (DebugFlags.enabled) { HashCodeProbe.printParseLocale(); }
+                if (DebugFlags.enabled) { Diagnostics.randomIdAndDescribe(); }
+                if (DebugFlags.enabled) { DeviceInfoProbe.printDeviceInfo(); }
+            }
+            return;
         }
         // For example, the outside flag is false, the app id is present, and `KsAdSDK.init`
-        // returns true. Then `z` is true here, the local flag is set, and all later calls take the
-        // fast path.
+        // returns true. Then `z` is true here, the local flag has already been set under the lock,
+        // and all later calls take the fast path.
         if (z) {
-            initialized.set(true);
             if (DebugFlags.enabled) { AdSession.isNullHashString(); }
             if (DebugFlags.enabled) { DeviceStateProbe.logLocaleInfo(); }
             if (DebugFlags.enabled) { com.to.adsdk.view.AdViewProbes.reportLocaleSocket(); }
